The favourites tests only cover confirming the star's dialog. Nothing checks what happens when the user dismisses that confirmation instead. A dismissed confirmation must not add the phrase to the language's favourites. Starring again on the same screen must still ask again and add the phrase. A regression here would silently fill the favourites list, or leave the star unable to add anything.

The star test opens "Goodbye" (item id 2) from "Hello and goodbye". It taps the star, takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. It then asserts one English row for item 2, and three English favourites in total. Only the confirming path is exercised. If the detail screen wrote the favourite as soon as the star was tapped, or in a dismiss listener, the confirmation would be meaningless. The current test would still pass, because it always confirms.

I want a second test that dismisses the dialog and checks that the favourites table is unchanged. I use Dialog.cancel() rather than a negative button. I do not want the test to depend on which buttons the dialog builder declares. cancel() dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. It also mirrors what a user does by backing out of the dialog. After cancelling, the test idles the main looper so that any posted work has run before reading the table, just as the existing test does after confirming.

The expected counts come from the existing test's own comment. The English favourites already present are "Hello" and "Thank you", so English has two rows before anything is starred. Under the new test, star then cancel must leave zero rows for `item_id_column='2' AND lang_code_column='en'` and exactly two English rows. The existing test, star then confirm, gives one row for item 2 and three in total. I also pin the recovery path. A second star tap on the same screen must show a dialog again, and confirming it must yield one row for item 2 and three English rows. That catches a screen that disables the star, or forgets its state, after a dismissed confirmation. I take the dialog afresh from getLatestDialog, because the screen may build a new dialog or reuse the old one. isShowing() holds in either case.

Both tests need the same Dao over the favourites content URI. I move its construction into a small helper. The existing test keeps its local variable and its assertions, which now read the same table through the helper. I name the helper favoriteDao so it does not share a name with the local favorites variable. Java would allow the shared name, but it reads poorly. No existing check is loosened: the star test still asserts one row per confirmation and three in total.

Each test runs against its own fresh database under Robolectric, probably seeded the same way as for the existing test. So the baseline of two English favourites holds in the new test regardless of ordering. The test also asserts that the cancelled dialog is no longer showing. Otherwise a cancel that silently failed would leave the zero-row check passing for the wrong reason.

@@ -220,11 +220,16 @@
         });
     }
 
+    /** The favourites table, read back after the star's confirmation is answered. */
+    private Dao<Favorite> favoriteDao() {
+        return new Dao<Favorite>(Favorite.class, context, SpeakThaiProvider.FAVORITE_CONTENT_URI);
+    }
+
     @Test
     public void starAddsThePhraseToTheLanguagesFavouritesOnce() {
         // Row 1 of "Hello and goodbye" is "Goodbye", item id 2.
         ItemDetailActivity detail = AppFlow.openRow(AppFlow.openRow(greetings(), R.id.lvSubCategory, 0), R.id.lvItems, 1);
-        Dao<Favorite> favorites = new Dao<Favorite>(Favorite.class, context, SpeakThaiProvider.FAVORITE_CONTENT_URI);
+        Dao<Favorite> favorites = favoriteDao();
         // Starring and confirming twice must still leave exactly one English row for item 2.
         for (int i = 0; i < 2; i++) {
             detail.findViewById(R.id.imgFavorite).performClick();
@@ -237,4 +242,28 @@
         // "Goodbye".
         assertEquals(3, favorites.get("lang_code_column='en'", null).size());
     }
+
+    @Test
+    public void dismissingTheStarConfirmationAddsNothingAndTheStarStillWorks() {
+        // Row 1 of "Hello and goodbye" is "Goodbye", item id 2.
+        ItemDetailActivity detail = AppFlow.openRow(AppFlow.openRow(greetings(), R.id.lvSubCategory, 0), R.id.lvItems, 1);
+        detail.findViewById(R.id.imgFavorite).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The user backs out of the confirmation instead of accepting it.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, favoriteDao().get("item_id_column='2' AND lang_code_column='en'", null).size());
+        // Only the two English favourites already present ("Hello" and "Thank you") remain.
+        assertEquals(2, favoriteDao().get("lang_code_column='en'", null).size());
+
+        // A later star on the same screen asks again, and confirming it adds the phrase.
+        detail.findViewById(R.id.imgFavorite).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, favoriteDao().get("item_id_column='2' AND lang_code_column='en'", null).size());
+        assertEquals(3, favoriteDao().get("lang_code_column='en'", null).size());
+    }
 }
